The open-airfoil window reads the modified_airfoil folder only once, when the window is built. A .dat file saved there while the window exists never shows up in the list, and a deleted file stays listed. The only way to see the current folder is to make a new window. Users need a way to re-read the folder from the open window. The list should then show exactly the .dat files present at that moment. The file they had selected should stay selected if it is still there. Pressing ok should keep working as it does now.

The constructor builds the controls, registers the listeners and then calls methodechoose once. methodechoose resolves the relative path modified_airfoil against the working directory and calls list on it. It adds every name ending in ".dat" to choice1 and then calls methodechoosedir, which does nothing visible. Nothing calls methodechoose again, and the window is only hidden on close, never disposed. So the list stays as it was when the window was built. The file's own header comment states this outright: files added later are not listed until a new window is made. That is the gap I want to close.

The simplest option the code suggests is to call methodechoose again from setVisible whenever b is true. That would run on every show, but it ties the listing to the moment of showing. A file saved while the window is already open would still not appear. I prefer an explicit refresh button beside ok. It is laid out the same way as button1, with setBounds under the null layout, a lightGray background, and dispatch through the existing SymAction. The user can re-read the folder at any moment, and the behaviour of setVisible and its fixed location stays as it is.

methodechoose cannot simply be called a second time as it stands. It only ever calls addItem, so a second run would list every file twice. It has to start by emptying the list with choice1.removeAll. That is harmless in the constructor, where the list is still empty. Because a refresh should not throw away what the user picked, methodechoose first reads choice1.getSelectedItem into a local. After the loop it calls choice1.select with that name. On java.awt.Choice, select with a String does nothing when no item matches. So a file that has vanished leaves the default selection, which is the first item added, and no exception is thrown. The null check covers the constructor call and an empty earlier list, where getSelectedItem returns null.

Take an example. The window is built while modified_airfoil holds naca.dat and wing1.dat, and the user selects wing1.dat. Then wing2.dat is saved into the folder. Today the list still shows only naca.dat and wing1.dat until a new window is built. With refresh pressed, the list holds the three names in whatever order list returns, and wing1.dat is still selected, so ok copies the same file as before. If wing1.dat had been deleted instead, refresh leaves only naca.dat, which becomes selected. Pressing ok then copies naca.dat rather than failing to open a missing file and leaving the old airfoil.dtx in place.

A second case: the folder is missing entirely when refresh is pressed. list returns null and the existing null check skips the loop. Since the list was cleared first, the choice ends empty. That matches what the constructor produces for a missing folder. Pressing ok on an empty list behaves as it does today. getSelectedItem gives null, the String copy throws NullPointerException, button1_ActionPerformed_Interaction2 drops it, nothing is written and the window hides.

The new handler follows the Interaction methods in wrapping its call in a try that drops exceptions. methodechoose declares no checked exceptions, so this only guards against runtime surprises, such as a SecurityException from list. In the button's handler that seems better than letting an exception reach the AWT event thread. The ok path keeps its order: write first, then hide. That includes the copy into airfoil.dtx and the line count and title written to airfoilheader.dtx. SymAction gains one branch for the new button and leaves the button1 branch untouched.

For placement I use the free area at the bottom left, at 13,207, the same height as ok at 222,207, with a width of 80 and a height of 40. The new button ends at 93 horizontally, so the two buttons do not overlap. addNotify shifts every component by the insets, and the new button is added in the constructor before that runs, so it moves with the others. Its comment about the ok button's shift remains true. The fComponentsAdjusted flag still keeps the shift from repeating.

Several other places follow from the main change. The new control is declared in the DECLARE_CONTROLS block next to button1, label3 and choice1. The constructor adds it and registers lSymAction on it. The header comment no longer holds as written, because it says the list is filled once and new files need a new window. I rewrite that sentence to describe the refresh button. The comment at the top of methodechoose grows to mention the clearing and the kept selection. methodechoosedir, methode_wright_airfoil_dtx and their callers keep their names and signatures, and main is unchanged.

A test, probably with a headless-capable setup or by calling methodechoose directly, should pin down several cases. Calling it twice on an unchanged folder gives no duplicates. A newly created .dat file appears after the call. A deleted file disappears. The selected name survives a refresh when its file is still present. When it is not, the first listed item is selected. A non-.dat file in the folder is still never listed.

One thing I leave alone is the unused locals such as a and newlogdat in these methods. They are noise, but removing them serves nothing in this task. I also do not refresh on show. Pressing refresh after showing gives the same result, and the task only asks for a way to re-read the folder from the open window.

@@ -1,8 +1,9 @@
 /*
  * Shows a small window that lists the .dat files found in a modified_airfoil folder under the
  * working directory and, when ok is pressed, copies the chosen file into working files. The
- * constructor builds the controls, registers the listeners and fills the choice list once through
- * methodechoose, so files added later are not listed until a new window is made. Pressing ok runs
+ * constructor builds the controls, registers the listeners and fills the choice list through
+ * methodechoose. Pressing refresh runs methodechoose again, so files saved or deleted since then
+ * show up in the list, and the chosen file stays chosen while it is still there. Pressing ok runs
  * methode_wright_airfoil_dtx, which writes every line but the first to airfoil.dtx and writes the
  * line count and the first line to airfoilheader.dtx, then hides the window. Closing the window
  * only hides it.
@@ -38,6 +39,10 @@
     add(button1);
     button1.setBackground(java.awt.Color.lightGray);
     button1.setBounds(222,207,60,40);
+    button2.setLabel("refresh");
+    add(button2);
+    button2.setBackground(java.awt.Color.lightGray);
+    button2.setBounds(13,207,80,40);
     label3.setText("open previously saved file :  xxxxxxxx . dat");
     add(label3);
     label3.setFont(new Font("Dialog", Font.BOLD, 13));
@@ -51,6 +56,7 @@
     this.addWindowListener(aSymWindow);
     SymAction lSymAction = new SymAction();
     button1.addActionListener(lSymAction);
+    button2.addActionListener(lSymAction);
     //}}
 
     methodechoose();
@@ -121,6 +127,7 @@
 
   //{{DECLARE_CONTROLS
   java.awt.Button button1 = new java.awt.Button();
+  java.awt.Button button2 = new java.awt.Button();
   java.awt.Label label3 = new java.awt.Label();
   java.awt.Choice choice1 = new java.awt.Choice();
   //}}
@@ -130,8 +137,11 @@
   public void methodechoose()
   {
 
-    // list the .dat files of the modified_airfoil folder in the choice box
+    // list the .dat files of the modified_airfoil folder in the choice box, dropping the entries
+    // of any earlier listing and keeping the current choice when its file is still there
     int a = 1;
+    String previous = choice1.getSelectedItem();
+    choice1.removeAll();
 
     /*---------------------------------------------*/
     File locfile= null;
@@ -155,6 +165,12 @@
            choice1.addItem(contents[i]);
         }
       }
+    }
+
+    // select does nothing when the name is gone, so the first listed file stays selected
+    if (previous != null)
+    {
+      choice1.select(previous);
     }
 
     /*---------------------------------------------*/
@@ -295,6 +311,17 @@
       Object object = event.getSource();
       if (object == button1)
         button1_ActionPerformed(event);
+      else if (object == button2)
+        button2_ActionPerformed(event);
+    }
+  }
+
+  void button2_ActionPerformed(java.awt.event.ActionEvent event)
+  {
+    try {
+      // read the modified_airfoil folder again so the list matches its current files
+      this.methodechoose();
+    }    catch (Exception e) {
     }
   }
 
